Directions go to the wrong place for some shop addresses. When an address has more than one bracketed note, all the text between the first opening and the last closing bracket is dropped, so "Shop 1 (City Mall) 12 King St (rear)" loses its street. An address written wholly in brackets leaves no destination at all. For both map entry points, only the bracketed notes should go and the text around them should stay, without leftover gaps. A bracket with no partner counts as ordinary text. If no usable text would remain, use the address as written.

Both navigateWithMaps and navigateWithWaze prepare a non-empty address in the same way. They find the first opening bracket with indexOf and the last closing bracket with lastIndexOf, cut out that whole span and replace it with nothing. That is right when the address holds exactly one bracketed note. With two notes, the span also covers whatever stands between them, and in a shop address that is easily the street itself.

Take "Shop 1 (City Mall) 12 King St (rear)". The first opening bracket belongs to the mall and the last closing bracket belongs to "rear", so the present code keeps only "Shop 1 " and the directions link ends in daddr=Shop 1 with a trailing space. With each pair handled on its own, the result is "Shop 1 12 King St". The more ordinary "12 King St (Shop 3)" gives "12 King St " today and gives "12 King St" afterwards, so the common case keeps its meaning and only loses a stray space.

The second gap is an address that has nothing outside the brackets. "(Level 2, 12 King St)" becomes an empty string today, and the link is built with an empty daddr. The emptiness check has already run on the raw address by then, so nothing catches this. "(City Mall) 12 King St (rear)" ends the same way, although a perfectly good street sits in the middle of it.

I need a rule that removes pairs and not one wide span. A pattern for an opening bracket, any run of characters that are not brackets, and a closing bracket matches exactly one innermost pair. Removing all matches and repeating until none is left also deals with nesting: "12 King St (Shop 3 (rear))" first loses "(rear)" and then the outer note. Changing lastIndexOf to indexOf would be a smaller step, but it would handle only the first note and would stop at the inner closing bracket of a nested one, leaving a loose bracket behind.

A bracket without a partner never matches, so it stays as ordinary text. For ")a(" that is the same result as today, only without substring throwing and the catch block swallowing the exception. Because the matching has no index arithmetic that can go wrong, the try and catch around this step have no further purpose. There is one deliberate difference for lopsided input: "12 King St (Shop 3) rear) Sydney" loses everything up to the last closing bracket today, while it will keep "rear) Sydney". I prefer keeping doubtful text to silently dropping part of an address.

Taking out a note between two words leaves two spaces side by side, and a note at either end leaves one at the edge. I collapse runs of spaces and trim, but only if a pair was actually removed. An address without any bracketed pair comes back exactly as it was given, including whatever spacing it has, so those links do not change. I remove the pair itself and do not put a space in its place, since an address written without spaces around the brackets should not gain one.

For the case where nothing useful remains, I considered falling back to the coordinates, which the branch for an empty address already does. That is risky here: the shop and order detail screens sometimes pass "0" and "0" as the coordinates together with the shop address, and sending a customer there is worse than any odd search text. Using the address as written is the safer choice, since it still contains the street. The test for "useful" has to be more than a check for an empty string, because "(Level 2, 12 King St)," would leave a lone comma. I therefore require at least one letter or digit, in any script, before I accept the shortened text.

The same block stands in both methods, so I put the rule in one private helper and let both call it. In each method the cleaned value is assigned back to address, so the maps link picks it up with no further change, and the Waze link is probably built from the same variable a few lines later. The signatures of the two public methods stay as they are. The class comment speaks of a single bracketed part and has to describe the new rule, and the inline comment about the exception and the trailing space has to go.

The patterns are compiled once as constants, next to each other at the top of the class. Only Matcher and Pattern from the standard library are needed as imports. The loop ends for any input, because every pass that finds a match makes the text at least two characters shorter.

A test should pin down the destination in the resulting link for two notes around a street, one trailing note, nested notes, an address wholly in brackets, a wholly bracketed address followed by a comma, an unmatched bracket on either side, and an address without brackets that contains a double space. The first five fail under the present code. It is worth running the same inputs through both entry points, so that they cannot drift apart.

@@ -1,6 +1,7 @@
 /*
  * Starts turn-by-turn navigation in an external maps app from coordinates or an address. Both
- * methods strip a bracketed part from the address, then build either a coordinate navigation URI
+ * methods strip each bracketed part from the address and keep the text around it; an address with
+ * no other usable text is used whole. They then build either a coordinate navigation URI
  * or a web directions URL. navigateWithWaze also offers a Waze intent through a chooser. When
  * starting the activity fails, a toast says the map app is not installed.
  */
@@ -13,7 +14,16 @@
 
 import com.ralleria.customer.R;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class MapNavigator {
+    // One pair of brackets with no other bracket inside it.
+    private static final Pattern BRACKETED_PART = Pattern.compile("\\([^()]*\\)");
+    private static final Pattern SPACE_RUN = Pattern.compile(" {2,}");
+    // A letter or digit in any script.
+    private static final Pattern USABLE_TEXT = Pattern.compile("[\\p{L}\\p{N}]");
+
     public static void navigateWithMaps(Context context, String latitude, String longitude, String address) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setPackage("com.google.android.apps.maps");
@@ -23,20 +33,9 @@
         if (TextUtils.isEmpty(address)) {
             uri = Uri.parse("google.navigation:q=" + latitude + "," + longitude);
         } else {
-            try {
-                // Everything from the first ( to the last ) is removed, so 12 King St (Shop 3)
-                // becomes 12 King St with a trailing space. When the last ) comes before the first
-                // (, as in )a(, substring throws and the caught exception leaves the address
-                // unchanged.
-                if (address.contains("(") && address.contains(")")) {
-                    int indexLeft = address.indexOf("(");
-                    int indexRight = address.lastIndexOf(")");
-                    String subFixAddress = address.substring(indexLeft, indexRight + 1);
-                    address = address.replace(subFixAddress, "");
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Bracketed notes are left out of the destination, so 12 King St (Shop 3) becomes
+            // 12 King St.
+            address = stripBracketedParts(address);
             address = "https://maps.google.com/?daddr=" + address;
             uri = Uri.parse(address);
         }
@@ -62,16 +61,7 @@
             String wazeLoc = "waze://?ll=" + latitude + "," + longitude + "&navigate=yes";
             navigateUri = Uri.parse(wazeLoc);
         } else {
-            try {
-                if (address.contains("(") && address.contains(")")) {
-                    int indexLeft = address.indexOf("(");
-                    int indexRight = address.lastIndexOf(")");
-                    String subFixAddress = address.substring(indexLeft, indexRight + 1);
-                    address = address.replace(subFixAddress, "");
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            address = stripBracketedParts(address);
             String loc = "https://maps.google.com/?daddr=" + address;
             externalUri = Uri.parse(loc);
 
@@ -93,4 +83,24 @@
             ToastHelper.showToastResId(context, R.string.map_not_install_tip);
         }
     }
+
+    // Removes each pair of brackets with its content and keeps all other text, so
+    // Shop 1 (City Mall) 12 King St (rear) becomes Shop 1 12 King St. A bracket without a partner
+    // is ordinary text and stays.
+    private static String stripBracketedParts(String address) {
+        String street = address;
+        Matcher matcher = BRACKETED_PART.matcher(street);
+        // Each pass removes the innermost pairs, so nested brackets go from the inside out.
+        while (matcher.find()) {
+            street = matcher.replaceAll("");
+            matcher = BRACKETED_PART.matcher(street);
+        }
+        // Without any pair the address is used exactly as given.
+        if (street.equals(address)) {
+            return address;
+        }
+        street = SPACE_RUN.matcher(street).replaceAll(" ").trim();
+        // When only punctuation or nothing is left, the street was inside the brackets.
+        return USABLE_TEXT.matcher(street).find() ? street : address;
+    }
 }
